Most requests in the big warehouse view model fail silently as far as screens are concerned. A non-200 reply only shows a toast. A transport error is only logged, and in the recommend list it is ignored entirely. Repository failures for user info and the Dc list reach no observer either. Only the seckill request tells observers through the shared failed field. Screens therefore cannot stop a spinner, show an empty state or offer a retry when a request breaks. Every request should report its failure through failed the same way the seckill request does. Toasts and posted values should stay as they are.

Today every direct call in this view model builds its own anonymous BaseObserver. The body is almost the same in each: a responseCode of 200 posts something into the matching LiveData field, any other code toasts responseError, and onFailure logs the throwable's message. getDcSeckill is the one exception. In its non-200 branch it also posts responseError to the inherited failed field, and in onFailure it posts the failed_string resource. recommendList is an exception the other way, because its onFailure body is empty and not even the log line runs. The repository-backed methods differ again. getUserInfo's fail does nothing, getDcList's fail only toasts, and getCreateShopping's fail toasts a fixed string.

So the error contract depends on which method a screen called. An activity that observes mDcIntroduceData after getIntroduce never hears anything if the network drops. The field keeps its old value, no toast appears, and only a log line is written. The header comment of the class even states this as the rule. That comment describes the gap, it does not justify it. getDcSeckill already shows the behaviour that is wanted, and nothing about the other endpoints makes their failures less worth reporting.

The cause of the drift is the duplication. Eleven nearly identical observer bodies were written by hand, and each one was written slightly differently. If I add a failed.postValue call to each of them one by one, I keep the duplication and leave room for the next method to drift again. Instead I want one shared piece that owns the handling for non-200 codes and transport errors. Each method then supplies only what it does with a successful response. A small private factory, observer, takes a success handler and returns a BaseObserver. A second factory, dataObserver, covers the common case of posting getData() into a target field.

I prefer factory methods to a named subclass of BaseObserver. The existing code only ever instantiates BaseObserver anonymously, so an anonymous class inside a generic method is guaranteed to compile the same way. Extending it by name would depend on whether it is an abstract class or an interface, and that still has to be checked. The success handler is a tiny private interface of my own rather than a java.util.function type. On Android that type would depend on the API level or on desugaring, whereas lambdas are already in use in this program and cost nothing here.

The generics need some care. observer is declared with R bounded by the raw DataResponse. That lets getDeleteCart keep its deliberately raw DataResponse, since it only reads responseError, and it lets the banner calls keep posting the whole wrapper. In both cases I pass an explicit type witness so the lambda parameter has a concrete type. dataObserver takes MutableLiveData of T, so T is fixed by the argument, and the returned BaseObserver of DataResponse of T lines up with the Observable each service method returns. Because the mapping is exactly result.getData(), every field receives the same value it receives today.

Most success paths stay exactly as they are. mRecommendListData, mDcHomeMerchantList, mDcProductBean, mDcSeckillBean, mDcMemberProductBean, mDcIntroduceData, mDCItemListClassificationData and dcDetailsGoodsListBeanMutableLiveData get the data. bannerData and oneYuanPayBannerData get the whole response. deleteStatus gets responseError on a 200 reply, which is odd but callers may rely on it, so I leave it alone. Toasts on non-200 codes stay. The log line on transport errors stays, and recommendList gains it, which no caller can observe.

The repository-backed methods need small edits of their own because they do not go through BaseObserver. getUserInfo's fail posts the repository's message to failed. getDcList's fail keeps its toast and also posts the message. getCreateShopping is subtler because of cartIdRound. Its success path already drops ids from a superseded round, and a failure from a superseded round should not reach observers either. A screen that has moved on to round 4 should not react to round 3 breaking. So fail keeps its unconditional toast, which the comment there already calls out, and it posts failed_string to failed only when the captured round still equals cartIdRound. I update that comment so it describes both halves.

Here is an example. Take getIntroduce with an id of "5" when the connection fails. Today onFailure logs the message, and mDcIntroduceData and failed are both untouched, so the introduce screen waits forever. Afterwards the log line is the same and mDcIntroduceData is still untouched, but failed receives the failed_string text. A second example is getDacangClassify answered with code 500 and responseError "busy". Today the user sees a toast reading "busy" and nothing else happens. Afterwards the same toast appears and failed also receives "busy". That is exactly what getDcSeckill already does for its own endpoint.

One edge case is a screen that observes failed and itself shows a toast. It would then show two messages for a non-200 reply: the view model's toast and its own. That already happens for seckill, so the new behaviour is at least consistent. Whether any base activity observes failed that way probably needs a glance before shipping. I am not removing the view model's toasts, because callers today depend on them for user feedback.

Another edge case is BigWarehouseFragment, which calls getDaCangProductList with a growing limit of mPage times 10. Each failure now posts to failed, so repeated scroll loads that fail post repeatedly. LiveData delivers each post to active observers, possibly coalescing rapid ones, so the screen sees at most one message per delivery. That seems acceptable. DcMemberActivity raises cartIdRound before each getCreateShopping call, so the round check on the failure path behaves exactly like the one on the success path.

Several comments become false and must change. The class header says transport errors are only logged or ignored and that getDcSeckill is the exception. The recommendList doc says a failure is swallowed with no log. The getDcSeckill doc calls it the only direct request that reports through failed, and its inline comments explain a handling that now lives in the shared factory. The getDacangClassify comment says a transport error is only logged. The getUserInfo comment says observers hear nothing, and the getDcList doc says fail only toasts. Each of these is rewritten to describe the new contract. The doc on the shared factory now carries the explanation of why a transport error posts the resource string rather than e.getMessage().

Nothing public is renamed, and no field type changes. Every method keeps its signature, so each call site in the activities and in FGQActivity compiles unchanged and gets the same values. The new members are private. Request maps, service calls and parameters such as the string limit of "10" are untouched, so nothing the server relies on moves.

A test should pin down three things for a representative direct call such as getIntroduce, and again for one that posts the wrapper such as getBannerData. A 200 response posts the same value as before and leaves failed alone. A non-200 response toasts and posts responseError to failed. A thrown error posts failed_string to failed and leaves the data field unchanged. For getCreateShopping, a failure delivered after cartIdRound has been raised must not post to failed, while one in the current round must.

@@ -4,8 +4,10 @@
  * observe. Most methods call BigWarehouseServicr or UserService directly through
  * NetworkApi.applySchedulers with a BaseObserver. User info, cart creation and the Dc list go
  * through UserRepository, OrderRepository and DcRepository. A response code of 200 posts the data
- * and any other code toasts responseError. Transport errors in the direct calls are only logged or
- * ignored and leave the fields unchanged; getDcSeckill is the exception and also posts to failed.
+ * and any other code toasts responseError. Every failure, whether a non-200 code, a transport error
+ * or a repository fail callback, is also posted to the inherited failed field so observers can
+ * react; only a cart failure from a superseded round is kept from failed. The data fields keep
+ * their previous values on failure.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse.view_model;
 
@@ -87,50 +89,63 @@
     public MutableLiveData<UserInfoModel> userModel = new MutableLiveData<>();
 
     /**
-     * Posts the list on 200 and toasts otherwise. A transport failure is swallowed with no log or
-     * toast, so mRecommendListData keeps its previous value.
+     * Receives a code-200 response from one of the direct calls.
+     */
+    private interface SuccessHandler<R> {
+        void onOk(R result);
+    }
+
+    /**
+     * Shared handling for every direct call. Code 200 hands the response to handler. Any other
+     * code toasts responseError and posts it to failed. A transport error is logged and, since it
+     * carries no server text, posts the generic failed_string resource to failed; e.getMessage()
+     * goes only to the log.
+     */
+    private <R extends DataResponse> BaseObserver<R> observer(final SuccessHandler<R> handler) {
+        return new BaseObserver<R>() {
+            @Override
+            public void onSuccess(R result) {
+                if (result.responseCode == 200) {
+                    handler.onOk(result);
+                } else {
+                    ToastUtils.showLong(result.responseError);
+                    failed.postValue(result.responseError);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtil.LogInfo("Throwable", e.getMessage());
+                failed.postValue(StringUtils.getString(R.string.failed_string));
+            }
+        };
+    }
+
+    /**
+     * The common case of observer: a code-200 response posts its data into target.
+     */
+    private <T> BaseObserver<DataResponse<T>> dataObserver(final MutableLiveData<T> target) {
+        return this.<DataResponse<T>>observer(result -> target.postValue(result.getData()));
+    }
+
+    /**
+     * Posts the list on 200. Failures are reported through failed, so mRecommendListData keeps its
+     * previous value.
      */
     public void recommendList(){
         NetworkApi.createService(BigWarehouseServicr.class).recommendList()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<RecommendListBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<RecommendListBean>> result) {
-                        if (result.responseCode == 200) {
-                            mRecommendListData.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mRecommendListData)));
     }
 
     public void getBannerData() {
         NetworkApi.createService(BigWarehouseServicr.class).dacangBanner()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<BannerDataBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<BannerDataBean>> result) {
-                        if (result.responseCode == 200) {
-                            bannerData.postValue(result);
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        this.<DataResponse<List<BannerDataBean>>>observer(result -> bannerData.postValue(result))));
     }
 
     public void getUserInfo(){
-        // The fail branch does nothing, so userModel keeps its last value and observers hear
-        // nothing on error.
+        // userModel keeps its last value on error; the repository's message goes to failed
+        // instead, so observers still hear about it.
         UserRepository.getUserInfo(new NormalListener<UserInfoModel>() {
             @Override
             public void success(UserInfoModel data) {
@@ -139,7 +154,7 @@
 
             @Override
             public void fail(String result) {
-
+                failed.postValue(result);
             }
         });
     }
@@ -148,22 +163,7 @@
         // The area string is passed straight to the service. Results for every area land in the
         // one mDcHomeMerchantList, so the value posted last is the one observers keep.
         NetworkApi.createService(BigWarehouseServicr.class).dchomemerchant(area)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<DcHomeMerchantBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<DcHomeMerchantBean>> result) {
-                        if (result.responseCode == 200) {
-                            mDcHomeMerchantList.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDcHomeMerchantList)));
     }
 
     public void getDaCangProductList(int page, String classify, int limit) {
@@ -174,22 +174,7 @@
         map.put("limit", limit);
         map.put("classify", classify);
         NetworkApi.createService(BigWarehouseServicr.class).dacangproductlst(map)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<DcProductBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<DcProductBean>> result) {
-                        if (result.responseCode == 200) {
-                            mDcProductBean.postValue(result.getData());
-                        } else {
-
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDcProductBean)));
     }
 
     /**
@@ -202,51 +187,18 @@
 
 
     /**
-     * The only direct request that also reports errors through the inherited failed field. It
-     * posts the server text for a non-200 code and a fixed resource string for a transport error.
+     * Like every direct request, reports errors through the inherited failed field: the server
+     * text for a non-200 code and a fixed resource string for a transport error.
      */
     public void getDcSeckill() {
         NetworkApi.createService(BigWarehouseServicr.class).dacangseckill()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<DcSeckillBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<DcSeckillBean>> result) {
-                        if (result.responseCode == 200) {
-                            mDcSeckillBean.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                            // failed comes from BaseViewModel. Posting to it lets observers react,
-                            // in addition to the toast the user sees.
-                            failed.postValue(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                        // A transport error carries no server text, so the generic failed_string
-                        // resource is posted instead; e.getMessage() goes only to the log.
-                        failed.postValue(StringUtils.getString(R.string.failed_string));
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDcSeckillBean)));
     }
 
     public void getOneYuanPayBannerData() {
         NetworkApi.createService(BigWarehouseServicr.class).OneYuanPayDacangBanner()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<BannerDataBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<BannerDataBean>> result) {
-                        if (result.responseCode == 200) {
-                            oneYuanPayBannerData.postValue(result);
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        this.<DataResponse<List<BannerDataBean>>>observer(result -> oneYuanPayBannerData.postValue(result))));
     }
 
     /**
@@ -259,21 +211,7 @@
         map.put("limit", "10");
         map.put("type", type);
         NetworkApi.createService(BigWarehouseServicr.class).getMemberProductList(map)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<DcMemberProductBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<DcMemberProductBean> result) {
-                        if (result.responseCode == 200) {
-                            mDcMemberProductBean.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDcMemberProductBean)));
     }
 
     /**
@@ -303,9 +241,11 @@
 
             @Override
             public void fail(String result) {
-                // The repository's message is ignored in favour of a fixed string. There is no
-                // round check here, so a failure from a superseded round still shows a toast.
+                // The repository's message is ignored in favour of a fixed string. The toast has no
+                // round check, so a failure from a superseded round still shows it, but failed is
+                // posted only while the captured round is still current.
                 ToastUtils.showLong(StringUtils.getString(R.string.failed_string));
+                if (round == cartIdRound) failed.postValue(StringUtils.getString(R.string.failed_string));
             }
         });
     }
@@ -314,26 +254,13 @@
         // The raw DataResponse type is used because no data is read from the reply, only
         // responseCode and responseError.
         NetworkApi.createService(UserService.class).deleteCart(id)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
-                    @Override
-                    public void onSuccess(DataResponse result) {
-                        if (result.responseCode == 200) {
-                            deleteStatus.postValue(result.responseError);
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        this.<DataResponse>observer(result -> deleteStatus.postValue(result.responseError))));
     }
 
     /**
      * Error handling lives in DcRepository. A non-200 code or a transport error reaches fail, which
-     * toasts its text.
+     * toasts its text and posts it to failed.
      */
     public void getDcList() {
         DcRepository.getDcList(new NormalListener<List<DcListBean>>() {
@@ -347,6 +274,7 @@
             @Override
             public void fail(String result) {
                 ToastUtils.showLong(result);
+                failed.postValue(result);
             }
         });
     }
@@ -355,42 +283,14 @@
         // A single mDcIntroduceData serves every id. Two overlapping calls for different ids leave
         // whichever result is posted last.
         NetworkApi.createService(BigWarehouseServicr.class).dcintroduce(id)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<DcIntroduceBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<DcIntroduceBean> result) {
-                        if (result.responseCode == 200) {
-                            mDcIntroduceData.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDcIntroduceData)));
     }
 
     public void getDacangClassify() {
         // Uses the same handling as the other direct calls: code 200 posts the list, any other
-        // code toasts, and a transport error is only logged.
+        // code toasts and posts to failed, and a transport error is logged and posts to failed.
         NetworkApi.createService(BigWarehouseServicr.class).dcClassify()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<DCItemListClassificationBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<DCItemListClassificationBean>> result) {
-                        if (result.responseCode == 200) {
-                            mDCItemListClassificationData.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(mDCItemListClassificationData)));
     }
 
     public void getDcDetailsGoodsList(String id, int page) {
@@ -401,21 +301,7 @@
         map.put("page", page);
         map.put("limit", "10");
         NetworkApi.createService(BigWarehouseServicr.class).dchomeproduct(id, map)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<DcDetailsGoodsListBean>>>() {
-                    @Override
-                    public void onSuccess(DataResponse<List<DcDetailsGoodsListBean>> result) {
-                        if (result.responseCode == 200) {
-                            dcDetailsGoodsListBeanMutableLiveData.postValue(result.getData());
-                        } else {
-                            ToastUtils.showLong(result.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(dataObserver(dcDetailsGoodsListBeanMutableLiveData)));
     }
 
 }
